Null handling in the emoji helper is inconsistent. A null input connection is caught once at the public entry point. A null key listener is instead checked deep inside the emoji-enabled path, in the middle of a three-branch chain whose branches mostly return the listener unchanged. Both wrap methods should treat null the same way, and the rule for which key listeners stay unwrapped should read as one condition. Results for callers must not change.

The public `wrapInputConnection` returns null for a null connection before it reaches the delegate, and its comment says delegates never see a null connection. The public `wrapKeyListener` has no such check and hands everything to `delegate.wrapKeyListener`. In `EmojiEnabledHelper`, that method then runs an if / else-if / else-if chain. The first branch returns an `EmojiKeyListener` unchanged, the second returns null for null, and the third returns a `NumberKeyListener` unchanged. Only after all three does it wrap. Two of the three branches do the same thing, and the null branch sits between them. That ordering hides the rule, which is simple: leave already-wrapped and number-only listeners alone and wrap everything else. The doc comment has to mention null separately for the same reason.

I want the two public wrap methods to be symmetric. Both will reject null at the top of `EmojiInputHelper`, so neither delegate has to think about it. With null gone, the inner method reduces to two `instanceof` tests joined by `||`, followed by the wrap. I considered keeping the null check inside and just merging the three branches into one condition. That would still leave key listeners and input connections guarded in different layers, and the next delegate someone writes would have to remember a null case that only one of the two methods needs. Moving the guard up mirrors the existing pattern in `wrapInputConnection`. It also removes a branch rather than relocating one.

Behaviour has to stay the same in every case. For null, the present code returns null via the inner branch on API 19 and above, and via `DisabledHelper`'s pass-through below 19. The new outer check returns null before either runs, so the result is still null. A `DigitsKeyListener` is a `NumberKeyListener`, so it is returned as is both now and after. A `TextKeyListener` fails both tests and comes back wrapped in a new `EmojiKeyListener`, also both now and after. An `EmojiKeyListener` passed in again is returned unchanged, so wrapping twice still does not nest. Java's `instanceof` is false for null, so if the inner method were ever reached with null it would wrap it rather than return it. The outer guard prevents that, and the inner comment will say so.

The doc comment above the inner method currently lists null among the listeners returned unchanged. That stops being true of that method, so it needs rewording to say null is filtered by the caller. The comment on the merged condition has to cover both the already-wrapped case and the number-only case, since it replaces two separate comments. Nothing else in the class refers to these branches, and the method signatures stay as they are.

A test should pin down four inputs on both SDK paths: null yields null, a number listener yields the same instance, an `EmojiKeyListener` yields the same instance, and a plain text listener yields an `EmojiKeyListener` that is not the original object.

@@ -53,6 +53,10 @@
 	/* @param keyListener to be wrapped by EmojiKeyListener
 	/* @return the wrapped keyListener @see #wrapInputConnection */
 	public KeyListener wrapKeyListener(KeyListener keyListener) {
+		// Null returns here, so delegates never receive a null listener.
+		if(keyListener == null) {
+			return null;
+		}
 		return delegate.wrapKeyListener(keyListener);
 	}
 
@@ -136,24 +140,18 @@
 
 	/* Public methods. */
 
-		/* Wrap the key listener in an EmojiKeyListener. Null, number and
-		/* already wrapped listeners are returned unchanged. */
+		/* Wrap the key listener in an EmojiKeyListener. Number and already
+		/* wrapped listeners are returned unchanged; null is filtered out by
+		/* the caller and never reaches this method. */
 
 		@Override
 		KeyListener wrapKeyListener(KeyListener keyListener) 
 		{
-			// An already wrapped listener is returned as is, so wrapping twice does not nest.
-			if(keyListener instanceof EmojiKeyListener) 
+			// An already wrapped listener is returned as is, so wrapping twice does not nest,
+			// and number-only listeners are left unwrapped.
+			if(keyListener instanceof EmojiKeyListener
+				|| keyListener instanceof NumberKeyListener) 
 			{
-				return keyListener;
-			} 
-			else if(keyListener == null) 
-			{
-				return null;
-			} 
-			else if(keyListener instanceof NumberKeyListener) 
-			{
-				// Number-only listeners are left unwrapped.
 				return keyListener;
 			}
 			return new EmojiKeyListener(keyListener);
